When a booking fetch finishes without delivering a booking list, the order statuses state loses every order it already held, as if the user had none. A failed refresh should not look like an empty account. Orders already loaded should stay in place until a fetch really delivers a list, while the outcome of the fetch is still recorded. A delivered list, even an empty one, should keep replacing the orders.

`CompleteFetch` carries two things: an operation, and a `booking` list that may be null. The present branch filters out orders with status `NORMAL` and then calls `orEmpty()`, so a null list and a genuinely empty list both end as an empty `orders`. They mean different things. An empty list says there is nothing to show, whereas null says no list arrived, which is probably what the effect handler sends when the request fails. The reducer erases that difference and throws away good data.

Take a state holding orders A and B. A `CompleteFetch` with a null `booking` leaves `orders` empty today; with the new lines it leaves A and B, and the operation is still taken from the message. Now take the same state and a `booking` holding only C with status `NORMAL`. The filter drops C, so `orders` becomes empty both today and afterwards. That second case matters, because the fallback must react to a missing list and not to an empty result. Hence I apply the elvis operator to the result of the safe call, which is null only when `booking` itself is null.

I considered deciding by the kind of operation instead, keeping the orders unless the operation is a success. That would tie this branch to how each outcome is modelled, and it would still need an answer for a success that comes with no list. The nullability of `booking` already states whether there is anything to store, so it is the smaller and more direct signal. It does rest on null never being used to mean "no orders"; that is still worth checking where the message is built.

Removal needs some thought, since a successful removal relies on the refetch to make the order disappear. If that refetch brings no list, the removed order now stays in `orders` until a later fetch delivers one, where today it vanishes along with all the others. I accept this: the operation still reflects the fetch, and losing every remaining order is the worse outcome. `CompleteFetch` has no way of telling which order was removed, so I do not try to drop it there. Both the overview comment at the top and the KDoc on `internalUpdater` describe the old behaviour, so they have to state the new rule, including this consequence.

Tests should pin down four cases on `internalUpdater`: a null `booking` over a state with orders keeps them and takes the new operation; a null `booking` over a state with no orders leaves it empty; an empty `booking` clears existing orders; and a mixed `booking` replaces the old orders with only those whose status is not `NORMAL`. In each case the effect set stays empty.

@@ -3,7 +3,8 @@
  * handler to run. `externalUpdater` handles user actions, and `internalUpdater` handles results
  * those effects send back. Removal runs across both: `Remove` sets the operation to `Preparing`
  * and emits a `Remove` effect. On success, `CompleteRemove` emits `FetchBooking`, and the
- * resulting `CompleteFetch` then replaces the operation and the order list.
+ * resulting `CompleteFetch` then replaces the operation and, if a booking list was delivered, the
+ * order list.
  */
 package com.solvatec.feature.booking.orderstatuses.feature
 
@@ -21,17 +22,24 @@
 import stg.design.components.components.snackbar.SolvatecSnackbarLayout
 
 /**
- * `CompleteFetch` keeps only orders whose status is not `NORMAL`, and a null booking list becomes
- * an empty one. On `Left`, `CompleteRemove` ends the pending operation with an error notification.
- * On `Right`, the state stays as it is and a refetch is triggered, so the removed order disappears
- * only when that fetch completes.
+ * `CompleteFetch` keeps only orders whose status is not `NORMAL`. A null booking list means that
+ * the fetch delivered nothing, so the orders already in the state are kept; an empty list clears
+ * them.
+ *
+ * On `Left`, `CompleteRemove` ends the pending operation with an error notification. On `Right`,
+ * the state stays as it is and a refetch is triggered, so the removed order disappears only when
+ * a fetch delivers a booking list.
  */
 val internalUpdater: Update<OrderStatusesState, InternalMsg, OrderStatusesEffect> = Update { msg, state ->
     when (msg) {
-        is InternalMsg.CompleteFetch -> state.copy(
-            msg.operation,
-            orders = msg.booking?.filter { it.status != BookingResponse.Status.NORMAL }.orEmpty(),
-        ) to emptySet()
+        is InternalMsg.CompleteFetch -> {
+            // Null only when no list was delivered; a list with nothing to show gives an empty one.
+            val fetchedOrders = msg.booking?.filter { it.status != BookingResponse.Status.NORMAL }
+            state.copy(
+                msg.operation,
+                orders = fetchedOrders ?: state.orders,
+            ) to emptySet()
+        }
         is InternalMsg.CompleteRemove -> when (msg.value) {
             is Either.Left -> state.copy(Operation.Success(Unit)) to setOf(
                 OrderStatusesEffect.SendNotification(
